The user label that comes with the requestConfig reply is stored in a private field that no other code can read, so refreshing it achieves nothing. It is also only picked up during clearConfigCache, and an empty-handed reply wipes it. Let the rest of the app read the last known label and be told when it changes, including on late registration. Any requestConfig reply should update it. A null reply should leave the known label alone, an overtaken older reply must not replace a newer one, and an explicit JSON null should count as no label. Existing callbacks keep receiving the same replies.

The label has a writer and no audience. clearConfigCache asks for the config, parseUserLabel copies userLabelAnchor out of the reply into a private String, and there the value stays. The request, the parsing and the field only make sense if someone can use the result, so the main need is a way out of the class: a read of the current value, and a signal when it moves.

A getter alone is not enough, because the value arrives asynchronously. Code that calls clearConfigCache and then reads the label straight away most likely sees the previous state, and it has no way of knowing when to look again. Polling would be a poor answer to that. I therefore want both getUserLabel for whoever needs the value now and a small listener interface for whoever needs to react to it.

The second weakness is where the parsing hangs. Only the lambda in clearConfigCache passes its reply to parseUserLabel. The lambda inside requestConfig hands the same kind of reply to the optional callback and does nothing else with the label. So if a caller asks for the config directly and the reply carries a fresh label, this class lets it go by. Moving the parsing into requestConfig covers every request made through this module, and clearConfigCache can then simply pass null as its callback.

The third weakness is the null case. The present assignment sets the field to null when the reply is null. While nobody reads the field that is harmless, but once it is readable it would mean that one reply without a body erases a perfectly good label. A null reply says nothing about the user, so I treat it as no information and leave the known value in place. A reply that has a body but no label is different: that is an answer, and it gives the empty string, as it does now.

Take a concrete sequence. The first reply is an object with userLabelAnchor set to "vip", and the second reply is null. Under the present lines, with both requests coming from clearConfigCache, the field goes to "vip" and then to null. Under the new lines it goes to "vip" and stays there, getUserLabel returns "vip" after both, and a registered listener hears "vip" once. If a third reply is an object without the key, the label becomes "" and the listener hears that too.

Letting every request feed the label brings in an ordering question. Two requests can be under way together, and nothing here promises that the replies come back in the order the requests went out. If request 1 is answered with "old" after request 2 has been answered with "new", a plain assignment leaves "old" behind. I give each request a number when it is sent and remember the number behind the stored label. A reply with a lower number than the stored one is then ignored for the label, although its own callback still receives it.

The comparison is strictly lower, not lower or equal. If the config source ever answers one request twice, say with a quick value followed by a fresh one, both carry the same number and the second should win. A null reply returns before the number is recorded, so it doesn't block an older request that comes back later with real content. In that case the older content is still the best knowledge available.

I also want to be careful with an explicit JSON null under the key. Depending on the org.json implementation, optString may turn that into the four-letter text "null", which would be a nasty thing to show to listeners as a label. isNull is true both for a missing key and for an explicit null, so checking it first gives "" in both situations and leaves optString for values that are really there.

Within requestConfig the order of steps matters. I store the label first, then call the callback, and only then tell the listeners. Storing first means a callback that asks for the label already sees the one from its own reply, unless a newer request has got in before it. Calling the callback before the listeners means a listener that throws can't cost the original requester its reply. The reverse does hold: if the callback throws, listeners miss that one announcement, but the stored value is already right for anyone who reads it.

I don't know which thread the replies arrive on, and they may well come from a network thread while screens read the label from the main one. The label and the number stored with it change together, and the request counter is raised on whatever thread sends a request, so one lock guards all three. No foreign code runs while the lock is held: the change is decided inside it, and callbacks and listeners are called outside. That way a listener is free to call requestConfig or getUserLabel again without risk of a deadlock.

For the listeners themselves I use CopyOnWriteArraySet. It tolerates a listener that removes itself while being called, it ignores a second registration of the same object, and registrations are rare enough that copying costs nothing worth mentioning. When announcing, I read the current label for each call instead of passing along the value that triggered the announcement. If two replies land close together, that makes it much less likely that a listener ends on the older value. It doesn't make it impossible, so the listener's comment points to getUserLabel as the authority.

Registration needs one more decision. A screen that opens after the label has arrived would otherwise wait for a change that may never come. So a new listener is called at once when a label is already known, and not called when none is. Because the listener joins the set before the label is read, a reply arriving at that very moment may reach it twice with the same value, but it can't slip between the two steps unseen. Duplicates are easy to live with, whereas a missed label isn't.

I considered having clearConfigCache drop the known label, given its name. The present lines don't do that on the call; the field keeps its value until the reply arrives. Dropping it would also open a gap in which readers see null for no good reason, and if the reply then came back null the label would be gone for good. Keeping it until a better answer arrives fits the rule for null replies, so the method just asks again.

A test should feed replies by hand and pin these points: a direct requestConfig updates the label, the callback sees the new label while it runs, and a null reply leaves "vip" standing yet still reaches its callback. It should answer request 2 before request 1 and check that the label from request 2 survives. It should also check that an equal label announces nothing, that a missing key and an explicit null both give "", that late registration is answered immediately, and that a removed listener stays silent. Since PullUpAppConfig is reached through getInstance, the test probably needs some way of substituting its reply, which I still have to check.

@@ -2,12 +2,15 @@
  * Implements the config module over three sources. GetAppJsonConfig serves fetchConfig,
  * PullUpAppConfig serves requestConfig, and one lazily created GameBridge serves A/B-test lookups
  * by string or int key. Callbacks are optional everywhere, and A/B responses are reduced to their
- * "parameters" string. clearConfigCache fires all three requests and keeps only userLabelAnchor
- * from the requestConfig reply. The static helpers ignore their arguments and return constants.
+ * "parameters" string. clearConfigCache fires all three requests without callbacks. Every
+ * requestConfig reply updates the user label, which getUserLabel returns and UserLabelListener
+ * reports. The static helpers ignore their arguments and return constants.
  */
 package app.login;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.config4.GameBridge;
 import app.config4.GetAppJsonConfig;
@@ -28,6 +31,17 @@
 public class RemoteConfig implements ConfigModule {
 
     /**
+     * Told when the user label from the requestConfig replies changes.
+     */
+    public interface UserLabelListener {
+        /**
+         * The label is never null, and "" means that the user has none. Calls may come from any
+         * thread that delivers a reply; getUserLabel always has the latest value.
+         */
+        void onUserLabel(String label);
+    }
+
+    /**
      * Created on first use and then reused, so both A/B lookup methods share one GameBridge.
      */
     private GameBridge getConfigClient() {
@@ -39,6 +53,17 @@
     }
 
     private GameBridge configClient;
+
+    private final CopyOnWriteArraySet<UserLabelListener> userLabelListeners = new CopyOnWriteArraySet<>();
+
+    // Guards userLabelAnchor and both tickets. No callback or listener runs while it is held.
+    private final Object labelLock = new Object();
+
+    // Number of the last requestConfig call, counted from 1.
+    private int lastLabelTicket;
+
+    // Number of the call whose reply set userLabelAnchor, or 0 before the first one.
+    private int storedLabelTicket;
 
     @Override
     public String getName() {
@@ -99,10 +124,15 @@
 
     @Override
     public void requestConfig(ConfigCallback callback) {
+        final int ticket = nextLabelTicket();
         PullUpAppConfig.getInstance().requestConfig(jsonObject -> {
+            // Stored first, so that the callback already finds the label in getUserLabel.
+            boolean labelChanged = parseUserLabel(ticket, jsonObject);
             if (callback != null)
                 callback.onResponse(jsonObject);
             buildToken(0.6016750436188102, 0.7572733157508911, 1752689913, 0.4897824F);
+            if (labelChanged)
+                notifyUserLabel();
 
         });
         scoreOf("oemhk", -3728779019138071907L, "dcpjcgsoh");
@@ -116,15 +146,70 @@
         requestAbTest(0, null);
         scoreOf("vaonaxkypw", -3589231645357481208L, "ehcm");
         fetchConfig(null);
-        // Only this reply is kept, through parseUserLabel once the response arrives.
-        requestConfig(jObj -> RemoteConfig.this.parseUserLabel(jObj));
+        // requestConfig itself takes the user label from the reply; the known one stays until then.
+        requestConfig(null);
     }
 
     private String userLabelAnchor;
 
-    private void parseUserLabel(JSONObject jObj) {
-        // A null reply sets the anchor to null, while a reply without the key sets it to "".
-        userLabelAnchor = jObj != null ? jObj.optString("userLabelAnchor") : null;
+    /**
+     * The last known user label: null before the first usable requestConfig reply, and "" when
+     * the reply carried no label.
+     */
+    public String getUserLabel() {
+        synchronized (labelLock) {
+            return userLabelAnchor;
+        }
+    }
+
+    /**
+     * Registers for label changes. A label that is already known is reported at once.
+     */
+    public void addUserLabelListener(UserLabelListener listener) {
+        if (listener == null || !userLabelListeners.add(listener))
+            return;
+
+        String label = getUserLabel();
+        if (label != null)
+            listener.onUserLabel(label);
+    }
+
+    public void removeUserLabelListener(UserLabelListener listener) {
+        userLabelListeners.remove(listener);
+    }
+
+    private void notifyUserLabel() {
+        // Read anew for each listener, since another reply may have arrived meanwhile.
+        for (UserLabelListener listener : userLabelListeners)
+            listener.onUserLabel(getUserLabel());
+    }
+
+    private int nextLabelTicket() {
+        synchronized (labelLock) {
+            return ++lastLabelTicket;
+        }
+    }
+
+    /**
+     * Stores the label of one reply and returns whether it differs from the one known before.
+     */
+    private boolean parseUserLabel(int ticket, JSONObject jObj) {
+        // A null reply says nothing about the label, so the known one stays.
+        if (jObj == null)
+            return false;
+
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        String label = jObj.isNull("userLabelAnchor") ? "" : jObj.optString("userLabelAnchor");
+        synchronized (labelLock) {
+            // A later request has already been answered, so this reply is out of date.
+            if (ticket < storedLabelTicket)
+                return false;
+
+            boolean changed = !label.equals(userLabelAnchor);
+            storedLabelTicket = ticket;
+            userLabelAnchor = label;
+            return changed;
+        }
 
     }
 
